A facet named in a request can only be toggled, or put in effect through show-all, which also shows all its values. A link that must always end with a facet on or off cannot be written, because its result depends on the facet's status when the request arrives.

Let a request entry state the result by ending the facet name in `:on` or `:off`. Off should win over show-all and leave the restored question alone. Plain names keep toggling. Make this a handler setting, disabled by default, so facet names that already end that way keep working.

The request's facet string is split on commas, each piece is stripped, and whatever remains is taken as a facet name. For each name there are two outcomes. If `rc.getFacetShowAll()` is true, the handler calls `fc.showAll(facet)` and then `fc.inEffect(facet,true)`. Otherwise it calls `fc.toggleFacet(referenceId, facet)`. Nothing in the entry itself can say which status the facet should end up with.

That matters because a toggle is relative. The sender has to know the facet's present status to predict the result, and a link that is bookmarked or followed twice probably does the opposite of what its label says the second time. Show-all does set the status outright, but it also changes which values are shown, applies to every entry in the request, and only works in the "on" direction.

The container already has the operation I need. `inEffect` takes a name and a boolean, and the show-all branch passes it a name straight from the request. So the gap is only in how an entry is read and which call it leads to; I don't need anything new from the container.

I want the wish to travel with the entry rather than with the whole request. A request-wide flag like the show-all one couldn't express "turn Colour off and Size on" in one go, and it would need a new accessor on `RequestContext`. A suffix on the name fits the comma list as it stands. I prefer `:on` and `:off` to a leading plus or minus, because an unescaped plus in a query string is normally decoded as a space, and stripping would then silently remove it.

The risk with any suffix is a facet whose real name already ends that way. Today such a name goes to `toggleFacet` whole, and that must not change for an existing installation. So the suffixes are read only when `explicitSelection` is set on the handler, and the field starts as false. I considered looking the name up first and reading the suffix only when no such facet exists, but I would have to check how the container answers for an unknown name, and the meaning of a link would then depend on the taxonomy. A setting is easier to explain.

Take the entry `Brand:on` while Brand is already in effect. Under the present lines the full text `Brand:on` is the name, so without show-all the call is `toggleFacet(referenceId, "Brand:on")`, which doesn't address Brand at all. Sending `Brand` instead asks for a toggle, which presumably turns it off. With the setting enabled, the entry is read as `ON` with the name `Brand`, and the call is `inEffect("Brand", true)`, whatever the status was before.

Now take `Colour:off, Size` without show-all. At present this gives two toggles, one for `Colour:off` and one for `Size`. With the setting enabled, the first entry leads to `inEffect("Colour", false)` and the second still leads to `toggleFacet(referenceId, "Size")`. Plain and suffixed entries can therefore share a list, and pages can adopt the suffixes one link at a time. With the setting disabled, both entries behave exactly as they do now.

Show-all needs a rule for each suffix. With `:on` there is no conflict, because show-all already ends in `inEffect(facet,true)`, so that branch can handle it unchanged. With `:off` the two wishes contradict each other, and the one written on the entry is the more specific, so I test for `OFF` before show-all. Such a facet is taken out of effect and `showAll` isn't called for it, while other entries in the same request still get the show-all treatment.

The step after the selection also has to know. When the previous question was restored, the handler looks for a range in the old sentence that the facet expands, and rewrites the question around it or marks the facet as expanded. Doing that for a facet the user has just asked to drop would work against the request, so I skip it for `OFF`. A plain toggle still goes through it whichever way the toggle falls, since I don't want to alter what present links do.

The name must be free of its suffix before anything else uses it. It is added to `facetList` and passed to the container, and anything that later compares that list with real facet names would miss a match if `:on` were still attached. So the suffix comes off at the top of the loop body, and the existing `facet` variable holds the bare name from then on. I strip once more after cutting, so `Brand :on` gives `Brand`. An entry that is only `:off` leaves an empty name, which the existing check for an empty string already skips.

The suffixes are matched exactly, in lower case. If two entries name the same facet, as in `Brand:on,Brand:off`, they are applied in order and the last one decides, which follows from the loop. One thing still has to be checked: `toggleFacet` takes a reference id and may do more than flip a status, for example with related facets, while `inEffect` receives no reference id. Since show-all already relies on `inEffect` for request names, I take it as good enough for this purpose.

Tests should first pin the default: with the setting untouched, `Brand:on` reaches `toggleFacet` with its suffix intact. With the setting enabled, they should cover `:on` for a facet already in effect and for one that isn't, `:off` in both situations, a mixed list, and a bare `:off` that does nothing. Two more are worth having: `:off` together with show-all, which must not call `showAll`, and `:off` with a restored question, which must leave the question text as it was restored.

@@ -19,11 +19,37 @@
 /**
  * Request handler run before search: restores the previous navigation state, applies facet
  * selections from the request, then logs selected facets.
+ *
+ * A facet named in the request is toggled. With explicit selection enabled, an entry can instead
+ * end in ":on" or ":off" to state the status the facet must have afterwards.
  */
 public class NavigationStart implements NamedHandler {
 
 	static {
 		new String("$Id: NavigationStart.java 54936 2013-11-05 11:11:36Z author1@vendor.example $");
+	}
+
+	/** Ends a request entry whose facet must be in effect, whatever its present status. */
+	public static final String ON_SUFFIX = ":on";
+
+	/** Ends a request entry whose facet must not be in effect, whatever its present status. */
+	public static final String OFF_SUFFIX = ":off";
+
+	/** What a request entry asks for its facet. */
+	private enum Selection { TOGGLE, ON, OFF }
+
+	private boolean explicitSelection = false;
+
+	/**
+	 * Sets whether the suffixes ":on" and ":off" of a request entry are honoured. By default they
+	 * are not, and are read as part of the facet name.
+	 */
+	public void setExplicitSelection(boolean explicitSelection) {
+		this.explicitSelection = explicitSelection;
+	}
+
+	public boolean isExplicitSelection() {
+		return explicitSelection;
 	}
 
 	public RequestContext handle(RequestContext rc) throws HandlerException {
@@ -74,7 +100,10 @@
 				String[] strTokens = selectedFacets.split(",");
 				
 				for (int i=0;i<strTokens.length;i++) {
-					String facet = StringUtils.strip(strTokens[i]);
+					String entry = StringUtils.strip(strTokens[i]);
+					Selection selection = getSelection(entry);
+					// From here on the facet name carries no suffix.
+					String facet = getFacetName(entry, selection);
 					
 					if (facet != null && !facet.equals("") ) {
 						//if this is the first facet being added and there is no
@@ -96,10 +125,18 @@
 
 						facetList.add(facet);
 
-						if (rc.getFacetShowAll()) {
+						if (selection == Selection.OFF) {
+							// An explicit off is more specific than show all, so it wins.
+
+							fc.inEffect(facet,false);
+						} else if (rc.getFacetShowAll()) {
 							// Show all values of the facet and put it in effect.
 
 							fc.showAll(facet);
+							fc.inEffect(facet,true);
+						} else if (selection == Selection.ON) {
+							// Put the facet in effect without changing the values shown.
+
 							fc.inEffect(facet,true);
 						} else {
 							// Toggle the facet in effect status.
@@ -110,7 +147,8 @@
 						// If the previous question was restored, rewrite it around
 						// the facet or mark the facet as expanded.
 						
-						if (oldQuestion) {
+						// A facet that is explicitly turned off leaves the question alone.
+						if (oldQuestion && selection != Selection.OFF) {
 							// Safe to dereference state here: oldQuestion is only true when state
 							// was non-null.
 							Sentence sentence = state.getFollowupInfo().getSentence();
@@ -205,6 +243,29 @@
         return true;      		
 	}
 	
+	/**
+	 * Tells what a stripped request entry asks for. Without explicit selection every entry is a
+	 * toggle.
+	 */
+	private Selection getSelection(String entry) {
+		if (explicitSelection) {
+			if (entry.endsWith(ON_SUFFIX)) return Selection.ON;
+			if (entry.endsWith(OFF_SUFFIX)) return Selection.OFF;
+		}
+		return Selection.TOGGLE;
+	}
+
+	/**
+	 * Returns the facet name of a request entry without the suffix that led to the selection. The
+	 * name is empty if the entry consists of the suffix alone.
+	 */
+	private String getFacetName(String entry, Selection selection) {
+		if (selection == Selection.TOGGLE) return entry;
+
+		String suffix = selection == Selection.ON ? ON_SUFFIX : OFF_SUFFIX;
+		return StringUtils.strip(entry.substring(0, entry.length() - suffix.length()));
+	}
+
 	public String getHandlerName() {
 		return "Navigation Setup";
 	}
